The typed dictionary helpers break on values an operator can easily type. A number saved with a stray space, such as " 5" or "12.5 ", makes the int and decimal lookups, and the rate lookup built on the decimal one, throw. The error text shows only the raw input and never names the dictionary key. When the whole-class lookup gets a response with the wrong number of values, or no response, it still maps the values onto fields by position. Padded numbers should parse. A non-number should fail with an error that names the key. A mismatched class lookup should fail clearly, before any object is built.

The numeric helpers on this client share one pattern. They fetch the raw string through getDictValue and return null when it is blank. Otherwise they hand the string straight to Integer.parseInt or to new BigDecimal. Both reject leading and trailing whitespace. StringUtils.isBlank only screens out values that are null, empty or all spaces, so a value like " 5" gets past the guard and reaches the parser with its space intact. Dictionary values are typed by people into an admin screen, so padding like that is an ordinary mistake, not an exotic one.

Here is what happens today. If the "n" key holds " 5", getDictValueAsInt calls Integer.parseInt(" 5") and throws NumberFormatException with the message For input string: " 5". If "rate" holds "12.5 ", getDictValueAsRate fails inside getDictValueAsDecimal on the same kind of error and never reaches the division. In both cases the exception names only the text, not the key. Anyone reading a stack trace from a service that calls several of these helpers has to work out which dictionary entry is wrong.

After the change, the numeric text is trimmed before parsing. " 5" yields 5. "12.5 " yields 12.5, and the rate helper divides that by 100 at scale precision + 2 with HALF_UP. With precision 2 that is 0.1250, the same result a clean "12.5" gives now. If the trimmed text still isn't a number, say "5%", the helper throws NumberFormatException with a message naming both the key and the raw value, such as 字典值不是有效数字：n=5%. The original exception is kept as the cause. I keep the exception type as NumberFormatException on purpose. Callers that catch it, or that catch IllegalArgumentException, its superclass, keep working. Only the message gets better.

I put the parse-and-report logic in one private static method of the interface. It takes the key, the raw value and a Function from String to the number type. The int and decimal helpers then differ only in the parser they pass, Integer::parseInt or BigDecimal::new. Given the String parameter, both method references resolve to their single-String overloads, so there is no ambiguity. Private interface methods need Java 9 or later. The test code already uses Map.of and List.of, so that level is in use. A private method also keeps the interface's public surface unchanged, which matters for a Feign client: a public default method would look like one more API on the client. The only new import is java.util.function.Function.

I don't trim inside getDictValue itself. That method returns the stored value verbatim, and some callers may rely on whitespace in free text. The JSON-based helpers (mapper, array, bean, list) don't need the change either. Their parsers probably already tolerate surrounding whitespace, and their failures concern structure, not numeric format. The blank check stays where it is, ahead of the parse, so a blank value still yields null from the int and decimal helpers, and the rate helper still passes that null through. The helper never sees an all-whitespace string, because isBlank has already caught it.

The second weakness is in getDictValues(Class). It turns the class's field names into keys, sends them in one batch, and passes whatever array comes back to Reflections.newInstance, which maps values onto fields by position. The code never checks that the response lines up with the request. The single-key getDictValue treats a null or empty response as a real possibility, so the batch call should not assume a perfect answer either. Suppose a class has three fields and the endpoint returns two values. The positional mapping then depends entirely on how Reflections.newInstance handles a short array. It will probably leave a field unset or fail with an index error far from the cause. A null response probably fails inside that utility as well.

I add a check right after the remote call. If the array is null, or its length differs from the number of keys requested, the method throws IllegalStateException naming the class and both counts. For the three-field class with two values, the message reads that three were needed and two returned. A null array is reported as zero returned. I chose IllegalStateException over IllegalArgumentException because the caller's input is fine here; the surprise is the server's answer. The existing IllegalArgumentException for a class without fields stays exactly as it is, and it still fires before any request goes out, so the test expecting it for Object.class is unaffected. The comment above the method gains a sentence about the new check.

One assumption needs checking: that the dictionary endpoint returns one slot per requested key, including null for a missing entry, rather than dropping missing ones. The positional design of this method already relies on that. If the endpoint compacted its output, the mapping would be wrong today as well, so failing loudly is the honest behaviour. The existing class-mapping test probably serves an array of the right length and keeps passing.

For tests, I want the int helper to return 5 for " 5" and the rate helper to return 0.1250 for "12.5 " at precision 2. A value like "abc" should raise NumberFormatException whose message contains the key, with a cause attached. Blank input should still give null. On the class side, a stub that returns fewer values than the class has fields should make getDictValues(Class) throw IllegalStateException, and so should a stub that returns null. A class with no fields should still raise IllegalArgumentException without calling the server.

Nothing else in the client changes. Push and notify creation, the listings, SaaS detail and OSS deletion don't touch dictionary values, and the remote getDictValues(String[]) signature and its request mapping stay the same. The server contract is untouched.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -165,14 +166,16 @@
     default Integer getDictValueAsInt(String dictKey) {
         String value = getDictValue(dictKey);
         if (StringUtils.isBlank(value)) return null;
-        // Blank gives null; text that is not an integer throws NumberFormatException.
-        return Integer.parseInt(value);
+        // Blank gives null; surrounding whitespace is ignored; text that is still not an integer
+        // throws NumberFormatException naming the dictionary key.
+        return parseDictNumber(dictKey, value, Integer::parseInt);
     }
 
     default BigDecimal getDictValueAsDecimal(String dictKey) {
         String value = getDictValue(dictKey);
         if (StringUtils.isBlank(value)) return null;
-        return new BigDecimal(value);
+        // Same rules as the integer lookup: whitespace is trimmed, bad text names the key.
+        return parseDictNumber(dictKey, value, BigDecimal::new);
     }
 
     default BigDecimal getDictValueAsRate(String dictKey, int precision) {
@@ -215,7 +218,8 @@
      */
     default <T> T getDictValues(Class<T> dictClass) {
         // Field names double as dictionary keys, and the values are mapped back to the fields by
-        // position.
+        // position. A response that does not hold exactly one value per key fails with
+        // IllegalStateException instead of being mapped onto the wrong fields.
         List<Field> fields = Reflections.getAllDeclaredFields(dictClass);
         // A class with no fields fails with IllegalArgumentException before any request is sent.
         if (fields.isEmpty()) {
@@ -223,6 +227,10 @@
         }
         String[] dictKeys = fields.stream().map(Field::getName).toArray(String[]::new);
         String[] values = getDictValues(dictKeys);
+        if (values == null || values.length != dictKeys.length) {
+            throw new IllegalStateException("字典值数量不匹配：" + dictClass.getName()
+                    + " 需要 " + dictKeys.length + " 个，返回 " + (values == null ? 0 : values.length) + " 个");
+        }
         return Reflections.newInstance(dictClass, fields, values);
     }
 
@@ -234,4 +242,22 @@
     @GetMapping("/dict/values")
     String[] getDictValues(@RequestParam String[] dictKeys);
 
+    /**
+     * 解析数字类型的字典值
+     * @param dictKey 字典键，用于错误信息
+     * @param value 非空白的字典值
+     * @param parser 数字解析函数
+     * @param <N> 数字类型
+     * @return 解析后的数字
+     */
+    private static <N> N parseDictNumber(String dictKey, String value, Function<String, N> parser) {
+        try {
+            return parser.apply(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("字典值不是有效数字：" + dictKey + "=" + value);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
